The customer-service route chooses its screen by matching refType exactly, including case. A value such as "detail", "LIST" or " List " with stray spaces silently opens the fault-report main screen instead of the screen it names. The blacklist key is also spelled "BacklistDel", so a sender using the natural spelling "BlacklistDel" lands on the main screen too. Matching should ignore case and surrounding whitespace, and accept "BlacklistDel" alongside the existing spelling. Every value that works today must still open the same screen, and unknown values must still fall back to the main screen.

Today `route` calls `super.route`, then compares `refType` against five literals with `equals`, one branch at a time: "DepositerFault", "BacklistDel", "MaterialAdd", "List" and "Detail". Anything else reaches the final `else` and opens `FaultReportMainActivity`. The inline comment already admits the weakness: the comparison is exact and case-sensitive, so "detail" in lower case goes to the default screen. A route value that differs from the literal only in case, or that carries a trailing space or newline from wherever it was typed or stored, is treated as unknown. The user then sees the generic main screen and gets no hint that the link named a specific one.

The blacklist literal is a second trap. "BacklistDel" is missing an "l" compared with the activity it opens, `BlacklistActivity`. Anyone writing a new route entry by hand is likely to type "BlacklistDel", and that value currently drops to the default. I cannot rename the literal, because existing data probably already carries the short spelling. Accepting both spellings keeps those senders working and rescues the natural one.

I will keep the if/else chain and its order, and replace each `refType.equals(...)` with a call to a small private static helper, `matches(type, names...)`. It returns true when any given name equals the candidate under `equalsIgnoreCase`. The candidate is `refType.trim()`, computed once at the top of the comparisons. The blacklist branch passes both "BacklistDel" and "BlacklistDel". I considered a `switch` on the string, but that is case-sensitive too. Making it case-insensitive would mean lower-casing first, and `toLowerCase` without a locale misbehaves in some locales, for example with the dotted and dotless i. `equalsIgnoreCase` compares character by character and avoids that. A map from names to activity classes would also work, but the "Detail" branch has to put an extra on its intent, so a map would need special casing, and the chain reads more plainly here.

Some things stay exactly as they are. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`. The "Detail" branch still passes `refId` as "trouble_id" unchanged; only the type is trimmed, never the identifier. The fallback to `FaultReportMainActivity` keeps its place at the end. If `refType` is null, `refType.trim()` throws just as `refType.equals` does today, so that behaviour does not change. None of the accepted names is a case variant of another, so ignoring case cannot make two branches claim the same value. The first match still wins, as before.

Two comments need updating to stay true. The file header should say that matching ignores case and surrounding whitespace and that the blacklist branch accepts both spellings. The inline note about "detail" landing on the default screen becomes false and must now describe the tolerant matching. `RouteManager` only holds an instance and calls `route`, so nothing outside this class is affected by the new private helper.

Some examples. Today, a `refType` of "detail" with `refId` "42" opens `FaultReportMainActivity` with no extra. With the change, it opens `FaultReportViewActivity` with "trouble_id" set to "42". Today, "BlacklistDel" and " List " both open the main screen. Afterwards they open `BlacklistActivity` and `MySubmitMainActivity`. The exact values "DepositerFault" and "Detail" open the same screens as before, and "Unknown" still opens the main screen.

A test should drive `route` with a recording context and check the component of the started intent for each original literal, to show nothing moved. It should then check upper-case, lower-case and whitespace-padded variants of each one. It should also cover "BlacklistDel" and an unknown value that must fall back to the main screen, and confirm that "trouble_id" carries `refId` verbatim, including any spaces it contains.

@@ -1,6 +1,8 @@
 /*
- * Opens one fault-report screen for a customer-service module, chosen by comparing refType with
- * fixed strings after super.route has run. Only "Detail" passes data on, handing refId to the view
+ * Opens one fault-report screen for a customer-service module, chosen by matching refType against
+ * fixed names after super.route has run. Matching ignores case and surrounding whitespace, and the
+ * blacklist screen accepts both "BacklistDel" and "BlacklistDel". Only "Detail" passes data on,
+ * handing refId to the view
  * screen as "trouble_id". A refType that matches none of the strings falls through to the
  * fault-report main screen.
  */
@@ -23,28 +25,29 @@
     public void route(AppModule appModule, Context context) {
         super.route(appModule, context);
 
-        // Comparison is exact and case-sensitive, so "detail" in lower case would land on the
-        // default screen.
-        if (refType.equals("DepositerFault")) {
+        // Matching ignores case and surrounding whitespace, so "detail" or " Detail " open the
+        // same screen as "Detail". Only the type is trimmed; refId is passed on untouched.
+        String type = refType.trim();
+        if (matches(type, "DepositerFault")) {
             Intent intent = new Intent(context, TrapMachineFaultActivity.class);
             // NEW_TASK is set on every intent because context is only typed as Context and may not
             // be an Activity, and Android refuses to start an activity from such a context without
             // this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (refType.equals("BacklistDel")) {
+        } else if (matches(type, "BacklistDel", "BlacklistDel")) {
             Intent intent = new Intent(context, BlacklistActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (refType.equals("MaterialAdd")) {
+        } else if (matches(type, "MaterialAdd")) {
             Intent intent = new Intent(context, ProofMaterialReportActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (refType.equals("List")) {
+        } else if (matches(type, "List")) {
             Intent intent = new Intent(context, MySubmitMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (refType.equals("Detail")) {
+        } else if (matches(type, "Detail")) {
             Intent intent = new Intent(context, FaultReportViewActivity.class);
             // refId is passed across unchanged, and this is the only branch whose target screen
             // receives an identifier.
@@ -58,4 +61,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the trimmed route type equals any of the accepted names, ignoring case.
+     */
+    private static boolean matches(String type, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
